On the remote-control screens, a press that is turned away still counts as a press when the finger moves or lifts. Lifting it clears the shared state of whichever button really is being held, so a third button can be pressed and pull-to-refresh comes back mid-hold. A button whose code has no dialog goes through the same end-of-press handling. Only the press that opened a dialog should be able to end it; a refused or ignored press should leave everything alone. A held press must also never lock the other buttons once a command is running or the view is rebuilt.

The shared press state today is two booleans, isCanPullToRefresh and isMotionEventGoing. ACTION_DOWN sets both, and ACTION_UP and ACTION_CANCEL clear both. Neither says which button set them, and the branches that clear them never ask. That is the root of the problem: the state records that some press is going on, but not whose it is.

It would be harmless if a listener that returns false on ACTION_DOWN heard nothing more of the gesture, but that isn't how a view works. Returning false from onTouch only passes the event to the button's own handling. An ImageButton is clickable by default, so it takes the event, stays the touch target, and the listener is called again for every move and for the lift. A refused press therefore still runs through the ACTION_MOVE and ACTION_UP branches.

Take two buttons, with codes 2048 and 4096. The first is held, so isMotionEventGoing is true. A second finger lands on the other button and is correctly refused. When that finger lifts, the present ACTION_UP branch sets isCanPullToRefresh and isMotionEventGoing to false although the first button is still down. A press on a third button is now accepted, and isCanPullRefresh reports that nothing is held. ControlFragment negates that method in a condition, probably the one that allows pull-to-refresh, so refreshing becomes possible in the middle of a hold.

The refused press also calls finishTouch, because touchEnded is set to false before the refusal is decided. That method probably hands interception back to the ancestors, which the two buttons are likely to share, so the held gesture loses its protection as well. Its pressTime is whatever an earlier press left behind, so any decision based on the length of the press is meaningless there.

The second path is a code with no dialog. Suppose a listener is built with 4608, which the dialog switch doesn't handle. The present code sets both booleans, leaves genericControlDialog null, undoes the booleans and returns false. If the finger lifts 200 ms later, finishTouch runs with touchEnded still false and a fresh pressTime. It probably treats this as too short a press and tries to close a dialog that is null, which would throw. Whether any button uses such a code today still has to be checked, but the fall-through is there to handle that case and it should do so fully.

I replace isMotionEventGoing with a reference, heldListener, to the listener whose press opened a dialog. One check at the top of onTouch then covers every later event: if the action isn't ACTION_DOWN and heldListener isn't this listener, it returns false and touches nothing. In the two-button example the second lift now stops at that check, heldListener still points at the 2048 listener, and a third button is still refused. With 4608, heldListener is never set, so the lift at 200 ms returns false and no dialog is dereferenced.

A smaller fix would be a boolean in each listener saying whether its last press was accepted. That would stop the stray lifts, but the fragment would still need its own flag to block other buttons, and the two would have to be kept in step. A single reference answers both whether something is held and by whom. Putting a null check around the dismissal would cure only the 4608 case and leave the shared flags open to being cleared.

I also want the press taken only after a dialog exists. Today everything is claimed first and then undone at the bottom if the switch finds nothing. Moving the switch into createControlDialog, which returns null for an unlisted code, lets onTouch ask for the dialog first and claim the press inside the non-null branch. The fall-through then has nothing to undo. The codes and the dialogs they open stay as they are, including 256, where isCentralLock still decides between AppointUnLockDialog and CentralLockDialog. I keep pressTime ahead of the dialog's construction so the hold is measured from the press, as it is now.

Ownership brings one risk that I have to deal with. A disabled view doesn't call its touch listener, and a running request reaches updateViewEnable(false), which probably disables the buttons. If that happens while a finger is still down, the holder never hears ACTION_UP. Today the stale flag is cured by accident, because the next refused press clears it when it lifts. Once refused presses stop touching shared state, that accident is gone, and the other buttons could stay blocked.

So updateProgressControlView lets go of the press for every stage other than PROGRESS_IDLE, through a small releaseHeldPress that clears heldListener and isCanPullToRefresh together. The same helper serves ACTION_UP, ACTION_CANCEL and onCreateView. onCreateView currently resets isCanPullToRefresh but leaves isMotionEventGoing as it was, so a press cut off by the view being torn down could carry over into the new view.

If a subclass disables a button by some other route during a hold, the reference could still go stale, and that should be checked. I soften it by having ACTION_DOWN refuse only when a different listener holds the press. A fresh ACTION_DOWN on the holder's own button means its previous gesture is over, so it may start again at once. Today that press would be refused because the condition looks only at the boolean.

Two consequences are worth knowing. Moves belonging to a refused press now return false where they used to return true, so the button sees its whole gesture and can drop its pressed look when the finger slides off. And if a running request releases a hold while the button somehow stays enabled, the later lift no longer goes through finishTouch, so a short press wouldn't close its dialog in that case. When the button is disabled, that lift doesn't reach the listener today either, so the ordinary path is the same.

Callers shouldn't need to change. ControlFragment builds its listeners with itself, an ImageButton and a control id, and that constructor stays as it is. The refusal check currently reads BaseControlFragment.this for one flag and fragment for the rest; as ControlFragment passes itself, both are the same object, and I use fragment throughout.

Tests should drive onTouch directly. A press held on one button, then a press and lift on another, must leave isCanPullRefresh true and a third button refused, until the first one lifts. An unlisted code pressed and lifted quickly must show no hint and throw nothing. A ControlEvent with status 1 arriving during a hold must leave the other buttons pressable once the presenter no longer reports a request. Finally, an ordinary hold should still report true from ACTION_DOWN and clear its state on both ACTION_UP and ACTION_CANCEL.

@@ -99,10 +99,10 @@
      */
     private boolean isCanPullToRefresh = false;
     /**
-     * Blocks a press on any button while another is held, because every ControlTouchListener
-     * checks this one fragment flag.
-     */
-    private boolean isMotionEventGoing = false;
+     * The listener whose press opened a dialog and is still held, or null; while it is set, the
+     * other buttons refuse a press and only this listener may end it.
+     */
+    private ControlTouchListener heldListener;
     /**
      * Passed to EngineDialog for code 1792; reset to false each time the view is created.
      */
@@ -133,7 +133,7 @@
         // from the default values.
         controlPresenter = new ControlPresenter(this);
         activatePresenter = new ActivatePresenter(this, mActivity);
-        isCanPullToRefresh = false;
+        releaseHeldPress();
         isEngineStart = false;
         isCentralLock = true;
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -362,9 +362,19 @@
                 mProgressBarSending.setProgress(100);
                 break;
         }
+        // A running request disables the controls, and a disabled button never hears the lift that
+        // would end its press.
+        if (progressStatus != PROGRESS_IDLE) {
+            releaseHeldPress();
+        }
         // Runs after every stage because each one changes mTxtUpdate's visibility, which decides
         // the record row.
         showRecordTip();
+    }
+
+    private void releaseHeldPress() {
+        heldListener = null;
+        isCanPullToRefresh = false;
     }
 
     /**
@@ -407,72 +417,29 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The button still forwards the rest of a press that was refused or ignored; only the
+            // listener holding the press may act on it.
+            if (event.getAction() != MotionEvent.ACTION_DOWN && fragment.heldListener != this) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchEnded = false;
                     // Refuses a press while a command is being requested or another button is
                     // held; returning false leaves the event to the button itself.
-                    if (fragment.controlPresenter.isControlRequesting() || BaseControlFragment.this.isMotionEventGoing) {
+                    if (fragment.controlPresenter.isControlRequesting()
+                            || (fragment.heldListener != null && fragment.heldListener != this)) {
                         return false;
                     } else {
-                        fragment.isCanPullToRefresh = true;
-                        fragment.isMotionEventGoing = true;
-                        // Keeps ancestors from taking over the gesture while the dialog is open.
-                        disallowIntercept(true);
                         pressX = event.getX();
                         pressY = event.getY();
                         pressTime = System.currentTimeMillis();
-                        // Cleared first so that an unknown code cannot reuse a dialog from an
-                        // earlier press.
-                        fragment.genericControlDialog = null;
-                        // Maps the code to a dialog, e.g. 1792 opens EngineDialog with the current
-                        // engine state; a code not listed leaves it null.
-                        switch (controlCode) {
-                            case 1025:
-                                fragment.genericControlDialog = new AirConditionDialog(fragment.getActivity(), button);
-                                break;
-                            case 1024:
-                                fragment.genericControlDialog = new AirConditionStopDialog(fragment.getActivity(), button);
-                                break;
-                            case 2048:
-                                fragment.genericControlDialog = new WindowsOpenDialog(fragment.getActivity(), button);
-                                break;
-                            case 2049:
-                                fragment.genericControlDialog = new WindowsCloseDialog(fragment.getActivity(), button);
-                                break;
-                            case 4096:
-                                fragment.genericControlDialog = new TrunkDialog(fragment.getActivity(), button);
-                                break;
-                            case 1280:
-                                fragment.genericControlDialog = new SeatPreheatingDialog(fragment.getActivity(), button);
-                                break;
-                            case 1281:
-                                fragment.genericControlDialog = new SeatPreheatingStopDialog(fragment.getActivity(), button);
-                                break;
-                            case 1792:
-                                fragment.genericControlDialog = new EngineDialog(fragment.getActivity(), button, fragment.isEngineStart);
-                                break;
-                            case 256:
-                                if (fragment.isCentralLock) {
-                                    fragment.genericControlDialog = new AppointUnLockDialog(fragment.getActivity(), button);
-                                } else {
-                                    fragment.genericControlDialog = new CentralLockDialog(fragment.getActivity(), button, fragment.isCentralLock);
-                                }
-                                break;
-                            case 768:
-                                fragment.genericControlDialog = new FindCarDialog(fragment.getActivity(), button);
-                                break;
-                            case 5121:
-                                fragment.genericControlDialog = new AppointUnLockDialog(fragment.getActivity(), button);
-                                break;
-                            case 1536:
-                                fragment.genericControlDialog = new PM25Dialog(fragment.getActivity(), button);
-                                break;
-                            case 5125:
-                                fragment.genericControlDialog = new ClimateControlDialog(fragment.getActivity(), button);
-                                break;
-                        }
+                        fragment.genericControlDialog = createControlDialog();
                         if (fragment.genericControlDialog != null) {
+                            touchEnded = false;
+                            fragment.heldListener = this;
+                            fragment.isCanPullToRefresh = true;
+                            // Keeps ancestors from taking over the gesture while the dialog is open.
+                            disallowIntercept(true);
                             fragment.genericControlDialog.setRemoteControlAction(
                                     new BaseControlDialog.RemoteControlAction() {
                                         @Override
@@ -510,25 +477,20 @@
                             );
                             fragment.genericControlDialog.show();
                             // Leaves the outer switch, so onTouch returns true and keeps getting
-                            // the gesture, with the press flags set until ACTION_UP or
-                            // ACTION_CANCEL.
+                            // the gesture, with the press held until ACTION_UP or ACTION_CANCEL.
                             break;
                         }
-                        // Reached only when no dialog matched the code; the flags are undone and
-                        // the press is ignored.
-                        fragment.isCanPullToRefresh = false;
-                        fragment.isMotionEventGoing = false;
-                        disallowIntercept(false);
+                        // Reached only when no dialog matched the code; the press was never taken,
+                        // so there is nothing to undo.
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // Lifting clears the shared flags so another button can be pressed.
-                    fragment.isCanPullToRefresh = false;
-                    fragment.isMotionEventGoing = false;
+                    // Lifting lets go of the press so another button can be pressed.
+                    fragment.releaseHeldPress();
                     finishTouch();
                     return false;
                 // Coordinates are relative to the button; e.g. with width 120, an x of -3 or 125
-                // ends the touch. The flags stay set until lift or cancel.
+                // ends the touch. The press stays held until lift or cancel.
                 case MotionEvent.ACTION_MOVE:
                     // leaving the button area ends the touch
                     if (event.getX() < 0 || event.getX() > button.getWidth() || event.getY() < 0 || event.getY() > button.getHeight()) {
@@ -536,12 +498,50 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    fragment.isCanPullToRefresh = false;
-                    fragment.isMotionEventGoing = false;
+                    fragment.releaseHeldPress();
                     finishTouch();
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Maps the code to a new dialog, e.g. 1792 to EngineDialog with the current engine state;
+         * null for a code not listed.
+         */
+        private GenericControlDialog createControlDialog() {
+            switch (controlCode) {
+                case 1025:
+                    return new AirConditionDialog(fragment.getActivity(), button);
+                case 1024:
+                    return new AirConditionStopDialog(fragment.getActivity(), button);
+                case 2048:
+                    return new WindowsOpenDialog(fragment.getActivity(), button);
+                case 2049:
+                    return new WindowsCloseDialog(fragment.getActivity(), button);
+                case 4096:
+                    return new TrunkDialog(fragment.getActivity(), button);
+                case 1280:
+                    return new SeatPreheatingDialog(fragment.getActivity(), button);
+                case 1281:
+                    return new SeatPreheatingStopDialog(fragment.getActivity(), button);
+                case 1792:
+                    return new EngineDialog(fragment.getActivity(), button, fragment.isEngineStart);
+                case 256:
+                    if (fragment.isCentralLock) {
+                        return new AppointUnLockDialog(fragment.getActivity(), button);
+                    }
+                    return new CentralLockDialog(fragment.getActivity(), button, fragment.isCentralLock);
+                case 768:
+                    return new FindCarDialog(fragment.getActivity(), button);
+                case 5121:
+                    return new AppointUnLockDialog(fragment.getActivity(), button);
+                case 1536:
+                    return new PM25Dialog(fragment.getActivity(), button);
+                case 5125:
+                    return new ClimateControlDialog(fragment.getActivity(), button);
+            }
+            return null;
         }
 
         private void finishTouch() {
